visibilityFromString is harder to read than a two-name lookup should be: the null case is only dealt with at the very end, and "HIDDEN" is recognised through a negated check. Make the mapping readable at a glance, with every result and exception unchanged.

visibilityFromString turns two names into two codes, but its shape hides that. The whole body sits inside a name != null test, so the reader has to carry the null case down to the last statement to learn that it throws NullPointerException. Inside, "VISIBLE" is a plain positive match returning 1, while "HIDDEN" is a negated match: the failure comes first, and 2 is what remains if nothing was thrown. The pairing of "HIDDEN" with 2 is never stated in one spot.

I want the null check at the top as a guard, followed by a switch expression on name in which each accepted name sits beside its code. Merely flipping the negated condition would leave the nesting and the distant null throw in place. A lookup map would be too much for two fixed entries, and it would still need separate handling for null and for unknown names. The switch puts the unknown name in its default branch, where the existing IllegalArgumentException fits as it stands.

The guard has to stay explicit. A switch on a null string throws NullPointerException by itself, but without the "Name is null" message, so dropping the check would quietly change what a caller can read from the exception. Matching stays exact and case-sensitive, because a string switch compares as equals does. The default branch only throws, so it yields no value and the switch still always produces an int or fails.

For "HIDDEN", the present code fails the first comparison, skips the throw and falls through to return 2; the new code picks the "HIDDEN" case and returns 2. For "hidden", both forms throw IllegalArgumentException with a message ending in "hidden". A test should pin down "VISIBLE" as 1, "HIDDEN" as 2, a lower-case name and an empty string as IllegalArgumentException, and null as NullPointerException with its message.

@@ -30,16 +30,16 @@
      * these codes back.
      */
     public static int visibilityFromString(String name) {
-        if (name != null) {
-            if (name.equals("VISIBLE")) {
-                return 1;
-            }
-            if (!name.equals("HIDDEN")) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return switch (name) {
+            case "VISIBLE" -> 1;
+            case "HIDDEN" -> 2;
+            default -> {
                 throw new IllegalArgumentException("No enum constant com.moengage.inapp.internal.model.enums.ViewVisibility.".concat(name));
             }
-            return 2;
-        }
-        throw new NullPointerException("Name is null");
+        };
     }
 
     /**
